The live wallpaper repository describes the same things twice in different places. The 24-hour cache rule is written once in the constructor and again in refresh, and the two disagree when the cache is exactly 24 hours old. The constructor calls it stale there, but refresh calls it still good. Parsing and sorting a response is also written separately for the cache and for the network, and so is closing a loading round. I want one definition of a fresh cache, used at start-up and on refresh, and one way to parse and one way to finish a round. That way the paths cannot drift apart again.

The repository has three entry paths: the constructor, refresh and fetch. Each of them restates a piece of logic that another path also spells out. The constructor decides whether the cache can be used with hasCache plus an age test `< 86400000`. Refresh decides whether the cache is too old with its own `!hasCache || age > 86400000`. These are meant to be opposite readings of one rule, but they are written independently. That is why they already disagree at the boundary.

Take a cache whose age is exactly 86400000 ms. The constructor's test `86400000 < 86400000` is false, so it goes to the network. Refresh's test `86400000 > 86400000` is also false, so with a loaded, idle list it does nothing. The same cache is stale at start-up and fresh on refresh. At 86400001 ms both agree it is stale, and at 3600000 ms both agree it is fresh. Only the exact boundary is inconsistent, but it shows the problem: two copies of one rule.

I will define the rule once, as a private isCacheFresh() method. It returns true when hasCache holds and the age is below a named constant, CACHE_VALID_MILLIS, which equals 86400000. The constructor calls it directly and refresh calls !isCacheFresh(). The constructor's strict `<` is the definition I keep, since it decides what counts as usable. Refresh then treats an age of exactly 86400000 ms as stale and refetches. That is the one visible behaviour change, and it is the alignment the task asks for. Every other age gives the same answer as today. The comment above refresh is reworded so it no longer says "more than 86400000 ms".

The second duplication is parsing. The cache task's doInBackground runs Gson, takes getData, sorts ascending by getGroupIndex, and throws "data empty" when the list is null or empty. Network onSuccess runs Gson through an inline TypeToken, takes getData, sorts with the same comparator under different lambda names, and then decides about caching. The two comparators do the same thing.

For group indexes 5 and 2, both compute 5 − 2 = 3 and put index 2 first. So a response listing groups 5 then 2 is published as [2, 5] from either path. I will move this into a private parseGroups(String json). It parses, sorts a non-empty list and returns the list, which may be null or empty. The callers keep their own policies. The cache path still throws "data empty" for null or empty, so onFail still falls back to fetch. The network path still caches only a non-empty list and still swaps null for an empty list before posting.

The two paths build the Gson type differently. The cache path uses LiveWallPaperGroupListType(this), and the network path uses an anonymous TypeToken. The cache path assigns its result to RemoteResponse<List<RemoteLiveWallPaperGroup>>, so that other type probably resolves to the same thing as the TypeToken. I will use the TypeToken form in parseGroups because its meaning is clear from this file alone. LiveWallPaperGroupListType stays where it is defined; it is simply no longer needed here.

I considered a static Type field to avoid building the TypeToken on each parse. That would need a new import, and parsing happens at most a handful of times per round, so I keep the TypeToken inline in the helper.

Behaviour on malformed input is unchanged. If Gson returns null, response.getData() throws a NullPointerException inside parseGroups, just as it did inline. In the cache task, that still lands in onFail and falls back to fetch. In network onSuccess it still escapes the callback as before. The cache task used to return response.getData(), which is the same reference as groups. Returning groups from the helper changes nothing there.

The third duplication is closing a round. Network onError, after maxRetries, posts an empty list, clears loading and resets retryCount. Network onSuccess posts the groups and resets both as well. Cache onSuccess posts and clears loading only. I will add a private finishRound(List) that posts the list, sets retryCount to 0 and then sets loading to false.

The order inside finishRound is deliberate. loading is volatile and is the gate refresh checks, so it should be the last write. After refresh sees loading as false and starts a new fetch, no late `retryCount = 0` from the old round can wipe the new round's first increment. onError currently clears loading before resetting retryCount, which leaves that small window open; the helper closes it. The cache path now also resets retryCount. On that path fetch has never run, so retryCount is still 0 and the write changes nothing.

The edge cases to watch are these. After three consecutive errors, onError still posts an empty ArrayList, so observers such as the managers that observeForever on liveGroups still receive an empty list, never null. A network success with a null data field still posts an empty list and leaves the cache untouched. A success with an empty list still posts that empty list and does not touch the cache either. A success with a non-empty list is still sorted, then cached with a timestamp, then posted. The test code reads the public loading flag and getInstance hands out the same singleton, and both keep working because no public member changes name or type.

A test should check three things. First, a cache timestamp exactly CACHE_VALID_MILLIS old makes both the constructor and refresh go to the network. Second, an age one millisecond younger keeps both on the cache. Third, the same raw JSON parsed from the cache and from the network yields the same ascending order. It should also check that the third consecutive error leaves loading false, retryCount 0 and an empty list posted.

@@ -38,6 +38,10 @@
 public class LiveWallPaperRepository {
     private static final String REMOTE_URL = "http://s3.material.example/Material_library/public/V2/SuperWallPaper/getGroupFlashVideos";
     /**
+     * A cached response younger than this (24 hours) is fresh; at this age or older it is stale.
+     */
+    private static final long CACHE_VALID_MILLIS = 86400000;
+    /**
      * Volatile so the double-checked test in getInstance never hands out a half-built repository.
      */
     public static volatile LiveWallPaperRepository instance;
@@ -79,23 +83,17 @@
         // Raised before any loading starts, so a refresh during start-up starts no second request.
         loading = true;
         // 首先获取缓存数据，其次就是远程数据
-        if (AppUtils.hasCache(REMOTE_URL)
-                && System.currentTimeMillis() - AppUtils.getCacheTime(REMOTE_URL) < 86400000) {
+        if (isCacheFresh()) {
             // Reads and parses the cache on an IO thread. A parse error or the thrown "data empty"
             // lands in onFail, which falls back to the network with loading still true.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RemoteLiveWallPaperGroup>>() {
                 @Override
                 public List<RemoteLiveWallPaperGroup> doInBackground() throws Exception {
-                    String json = AppUtils.getCache(REMOTE_URL);
-                    RemoteResponse<List<RemoteLiveWallPaperGroup>> response = new Gson().fromJson(json, new LiveWallPaperGroupListType(this).getType());
-                    List<RemoteLiveWallPaperGroup> groups = response.getData();
-                    if (groups != null && groups.size() > 0) {
-                        // Ascending group index: indexes 5 and 2 give 3, so index 2 sorts first.
-                        Collections.sort(groups, (o1, o2) -> o1.getGroupIndex() - o2.getGroupIndex());
-                    } else {
+                    List<RemoteLiveWallPaperGroup> groups = parseGroups(AppUtils.getCache(REMOTE_URL));
+                    if (groups == null || groups.size() == 0) {
                         throw new Exception("data empty");
                     }
-                    return response.getData();
+                    return groups;
                 }
 
                 @Override
@@ -108,8 +106,7 @@
                 public void onSuccess(List<RemoteLiveWallPaperGroup> t) {
                     // Publishes the list without keeping a copy in a field, unlike the other
                     // repositories; refresh reads it back from liveGroups.
-                    liveGroups.postValue(t);
-                    loading = false;
+                    finishRound(t);
                 }
             });
         } else {
@@ -118,12 +115,11 @@
     }
 
     public void refresh() {
-        // Besides an empty or missing list, also refetches when no cache entry exists at all or
-        // the cache is more than 86400000 ms old, and only while idle.
+        // Besides an empty or missing list, also refetches when the cache is not fresh (missing,
+        // or at least CACHE_VALID_MILLIS old), and only while idle.
         if (!loading && (liveGroups.getValue() == null ||
                 liveGroups.getValue().size() == 0 ||
-                !AppUtils.hasCache(REMOTE_URL) ||
-                System.currentTimeMillis() - AppUtils.getCacheTime(REMOTE_URL) > 86400000)) {
+                !isCacheFresh())) {
             loading = true;
             fetch();
         }
@@ -155,9 +151,7 @@
                 // After the third consecutive error, posts an empty list to end the wait and
                 // resets the count for the next round.
                 if (retryCount >= maxRetries) {
-                    liveGroups.postValue(new ArrayList<>());
-                    loading = false;
-                    retryCount = 0;
+                    finishRound(new ArrayList<>());
                 } else {
                     fetch();
                 }
@@ -167,24 +161,53 @@
             public void onSuccess(String response) {
                 // Logs the whole raw response at error level before parsing.
                 LogUtils.log(LogUtils.E, "RemoteWallPaperRepository", response);
-                RemoteResponse<List<RemoteLiveWallPaperGroup>> listRemoteResponse = new Gson().fromJson(response, new TypeToken<RemoteResponse<List<RemoteLiveWallPaperGroup>>>() {
-                }.getType());
-                List<RemoteLiveWallPaperGroup> groups = listRemoteResponse.getData();
+                List<RemoteLiveWallPaperGroup> groups = parseGroups(response);
                 // Caches and timestamps only a non-empty result. An empty list is posted without
                 // touching the cache, and a null list becomes an empty one so observers never
                 // receive null.
                 if (groups != null && groups.size() > 0) {
-                    Collections.sort(groups, (remoteCallFlashGroup, t1) -> remoteCallFlashGroup.getGroupIndex() - t1.getGroupIndex());
                     AppUtils.putCacheTime(REMOTE_URL, System.currentTimeMillis());
                     AppUtils.putCache(REMOTE_URL, response);
                 } else if (groups == null) {
                     groups = new ArrayList<>();
                 }
-                liveGroups.postValue(groups);
                 // Success closes the round, so the next fetch starts at attempt one.
-                retryCount = 0;
-                loading = false;
+                finishRound(groups);
             }
         });
     }
+
+    /**
+     * True when a cached response exists and is younger than CACHE_VALID_MILLIS. Start-up and
+     * refresh both use this one rule.
+     */
+    private boolean isCacheFresh() {
+        return AppUtils.hasCache(REMOTE_URL)
+                && System.currentTimeMillis() - AppUtils.getCacheTime(REMOTE_URL) < CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Parses a raw response, from the cache or the network, and sorts a non-empty group list by
+     * ascending group index. Returns the data as found, so it may be null or empty.
+     */
+    private List<RemoteLiveWallPaperGroup> parseGroups(String json) {
+        RemoteResponse<List<RemoteLiveWallPaperGroup>> response = new Gson().fromJson(json, new TypeToken<RemoteResponse<List<RemoteLiveWallPaperGroup>>>() {
+        }.getType());
+        List<RemoteLiveWallPaperGroup> groups = response.getData();
+        if (groups != null && groups.size() > 0) {
+            // Ascending group index: indexes 5 and 2 give 3, so index 2 sorts first.
+            Collections.sort(groups, (o1, o2) -> o1.getGroupIndex() - o2.getGroupIndex());
+        }
+        return groups;
+    }
+
+    /**
+     * Ends a loading round: publishes the list, resets the retry count and clears loading last,
+     * so a refresh that sees loading false starts a clean round.
+     */
+    private void finishRound(List<RemoteLiveWallPaperGroup> groups) {
+        liveGroups.postValue(groups);
+        retryCount = 0;
+        loading = false;
+    }
 }
